Search in the section list is stricter than people type. A query only matches if its accents match the title exactly, so typing "noticias" on a remote or on-screen keyboard never finds "Notícias". Stray spaces before or after the query also break matches: " news" or "news " can hide a section that "news" finds. A query of only spaces shows an odd subset of sections instead of everything. Matching should ignore accents and surrounding spaces, as well as case. The rule that a section needs a url with "://" to appear in results should stay.

Today `filter` lowercases the query with the default locale and nothing more. For each section it lowercases the title, the logo text and the url the same way. A section is kept when (title contains query and url contains "://") or (logo contains query and url contains "://"). Because `&&` binds tighter than `||`, this amounts to: url contains "://" and (title or logo contains the query). Empty text restores every section from `allItems`.

The weakness is that `contains` runs on raw lowercased strings. An "í" in a title and an "i" in the query are different characters, so accents must match exactly. Section titles in this app are Portuguese, and the search callers pass words like "notícias" and "jornal". Someone typing on a TV remote or a keyboard without dead keys will often leave the accent out. Example: title "Notícias 24", url "http://host/live", query "noticias". The lowercased title is "notícias 24", which does not contain "noticias", so the section disappears even though the user clearly means it.

The query is also never trimmed. A query " news" passes the `length() == 0` check and is compared with its leading space. A title "News 24" lowercases to "news 24", which has no " news" in it, so that section is dropped even though "news" finds it. A query of a single space is worse. It does not restore the full list. It keeps only sections whose title or logo happens to contain a space and whose url has "://".

My plan has two parts. First, trim the query before anything else, so blank input takes the existing empty branch and restores everything. Second, fold both sides of the comparison the same way: lowercase in the default locale, decompose to NFD with `java.text.Normalizer`, then strip combining marks with the `\p{M}` class. I will put this in one small private static helper. The query and every title and logo text go through it, so both sides always match in form. The helper also covers a title that happens to be stored in decomposed form, which a plain accent table would miss. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

I will fold each title and logo only, not trim them. Once the query is trimmed it has no edge whitespace. A query without edge whitespace is contained in a string exactly when it is contained in that string's trimmed form, so trimming the stored texts would change nothing. The url test stays as it is, still lowercasing and looking for "://". I will only move it to the front of the condition, written once instead of twice. Since `&&` binds tighter than `||`, the original expression already meant url-check and (title or logo), so the semantics do not change.

Under the new code, the example above works. "noticias" folds to "noticias", the title folds to "noticias 24", and the section is kept because its url has "://". A query " NOTICIAS " trims to "NOTICIAS" and folds to "noticias", with the same result. A query of only spaces trims to "", takes the empty branch and restores every section, including those without "://", just as `filter("")` does today. A query typed with the accent, "notícias", folds to "noticias" too, so existing searches that match today still match. The change only widens what counts as a match, and it keeps the url requirement. Existing counts that rely on accented queries or exact words are unaffected.

There are limits. Letters that Unicode does not decompose, such as "ø", keep their shape, so they still need an exact match. That is acceptable here. Folding uses the default locale for lowercasing, as before, so locale behaviour does not shift beyond accent removal. I also need to update the javadoc on `filter`, which describes the match as against "the lowercased query", and the file header, which should say that search ignores case, accents and surrounding spaces.

A test should check several cases. "noticias" without the accent finds a section titled "Notícias" whose url has "://". The same title with an offline url stays hidden. A padded query such as "  news " gives the same count as "news". A blank query of spaces gives the full count, the same as the empty string. The existing cases with "notícias", "jornal" and "sport" should keep their counts.

@@ -1,7 +1,8 @@
 /*
  * Lists Section entries, each with an icon and a scrolling single-line title, and filters them by
- * search text. As with the channel list, the caller's list is the visible list, and filter clears
- * and refills it from a copy taken at construction. Rows are inflated from
+ * search text, ignoring case, accents and surrounding spaces. As with the channel list, the
+ * caller's list is the visible list, and filter clears and refills it from a copy taken at
+ * construction. Rows are inflated from
  * R.layout.list_row_vazia2 once and reused through a ViewHolder kept as the view's tag.
  */
 package app.epg;
@@ -19,6 +20,7 @@
 
 import app.model.Section;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,12 +50,13 @@
 	}
 
 	/**
-	 * Empty text restores every section. Otherwise a section is kept only if its url contains
-	 * "://" and its title or its logo text contains the lowercased query: a section titled "News
-	 * 24" passes for "news" only when its url has "://".
+	 * Empty or all-blank text restores every section. Otherwise the query is trimmed and a section
+	 * is kept only if its url contains "://" and its title or its logo text contains the query,
+	 * ignoring case and accents: a section titled "Notícias 24" passes for "noticias" or
+	 * " NOTICIAS " only when its url has "://".
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = fold(charText.trim());
 		visibleItems.clear();
 		if (charText.length() == 0) {
 			if (charText.equals("")) {
@@ -64,10 +67,9 @@
 		}
 		else {			
 			for (Section wp : allItems) {
-				if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText) &&
-				wp.getUrl().toLowerCase(Locale.getDefault()).contains("://") ||
-				wp.getLogo().toLowerCase(Locale.getDefault()).contains(charText) &&
-				wp.getUrl().toLowerCase(Locale.getDefault()).contains("://")) {
+				if (wp.getUrl().toLowerCase(Locale.getDefault()).contains("://") &&
+				(fold(wp.getTitle()).contains(charText) ||
+				fold(wp.getLogo()).contains(charText))) {
 					visibleItems.add(wp);
 				}
 			}
@@ -118,6 +120,16 @@
 		return vi;
 	}
 
+	/**
+	 * Lowercases text in the default locale and drops combining accent marks, so that
+	 * "Notícias" and "noticias" fold to the same string. Used on the query and on every
+	 * title and logo text that filter compares against it.
+	 */
+	private static String fold(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+
 	public static class ViewHolder {
 		public TextView title;
 		public ImageView icon;
